The list of work entries offered for an alarm memo is wrong in months shorter than 31 days. In February, April, June, September and November, the days after the real month end have no rows. The "값없음" placeholder therefore shows up as a choice even when every real day has an entry. Days that do not exist in the month should never add that placeholder.

onCreate queries day numbers 1 to 43 of the current year and month. Every slot first gets the placeholder "값없음", and it keeps it when no row matches. The de-duplication loop then copies each slot's value into uniqueWorks the first time that value appears. For index 32 through 43 a guard skips the placeholder, which matches the Korean note "32번째부터는 값없음 제외". The cut-off is a fixed 31, though, and not the month's real length. In a 28-, 29- or 30-day month, the days after the last day up to 31 do not exist, so they never have rows and always hold the placeholder. The branches for index 29, 30 and 31 have no such guard, so the first day past the month's end adds "값없음" to uniqueWorks. It ends up in workChoices as if some real day had no entry.

The fix is to take the real last day from the Calendar that already supplies year and month. I use cal.getActualMaximum(Calendar.DAY_OF_MONTH), which is 28 to 31 for that same month. I add one check at the top of the while loop: when index is past lastDay and the slot holds the placeholder, the loop moves to the next index and skips the if-chain. I prefer this to adding the guard to the index 29–31 branches. Those branches know nothing about which month it is, so the guard would still need the month length, and the cut-off would sit in several branches. One check before the chain covers every short month. The existing placeholder checks in the 32–43 branches stay correct, and for 31-day months they do the same job as the new check.

Skipping a slot never changes the result for a later slot. The comparison loops read dayWorks, not uniqueWorks. A skipped slot still holds the placeholder, and a later slot either differs from it or is itself a placeholder past lastDay, which is skipped too. Non-placeholder values on days past lastDay still go through the full comparison, as before. Day 1 is unaffected because lastDay is at least 28. A placeholder on a real day (1..lastDay) is still collected once at its first appearance, so an empty real day can still be chosen. I also update the Korean summary comment and the comment in the index 32 branch, since "days after 31" no longer describes the rule alone.

Example: February of a non-leap year, lastDay 28, with days 1–28 filled with "D" and "N" and no rows from day 29 on. Today uniqueWorks becomes D, N, 값없음, count is 3, and workChoices is 직접입력, D, N, 값없음. With the change, count is 2 and workChoices is 직접입력, D, N. In a 30-day month where day 5 has no row, both versions collect 값없음 at day 5. In a 31-day month the output is identical either way.

A test should pin down three cases. A fully filled short month yields no placeholder choice. A short month with an empty real day keeps exactly one placeholder. A 31-day month gives the same workChoices as before.

@@ -213,7 +213,10 @@
         // The database is closed before the helper that opened it.
         sqLiteDatabase.close();
         scheduleDbHelper.close();
-        // 앞에서 나오지 않은 근무만 모음 (32번째부터는 값없음 제외)
+        // 앞에서 나오지 않은 근무만 모음 (말일 이후는 값없음 제외)
+        // The real last day of this month (28 to 31). Slots after it cannot be a day of this
+        // month, so their placeholder only means "no such day" and is never offered as a choice.
+        final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int index = 1;
         int count = 1;
         // Scans the 43 slots in order. A slot's value is appended to uniqueWorks only if it
@@ -221,6 +224,14 @@
         // number of unique entries. Example: D, N, D, 값없음 gives D (count 1), N (count 2), D is
         // skipped, 값없음 (count 3).
         while (index < 44) {
+            // A placeholder past the month's last day is skipped before the branches below.
+            // Other values on those days are still compared as usual. Skipping cannot change the
+            // outcome for a later slot, since the comparisons read dayWorks, where a later value
+            // either differs from the placeholder or is a skipped placeholder itself.
+            if (index > lastDay && dayWorks[index - 1].equals("값없음")) {
+                index++;
+                continue;
+            }
             // The first day is always taken and written to slot 0. count stays 1, so later matches
             // are written at uniqueWorks[count] and count is then incremented.
             if (index == 1) {
@@ -688,9 +699,10 @@
 
             } else if (index == 32) {
 
-                // For index 32 through 43, the placeholder is never added. A placeholder seen on
-                // days 1..31 may still have been collected once above, but days after 31 cannot
-                // add it.
+                // For index 32 through 43, the placeholder is never added; the check at the top of
+                // the loop also keeps it out for days after a shorter month's last day. A
+                // placeholder seen on a real day 1..lastDay may still have been collected once
+                // above.
                 int cur = index -1;
                 String tmpS0 = dayWorks[cur];
                 // Non-placeholder values on these days still go through the full comparison
